The reminder wheels always offer hours 00 to 23, even when the device is set to a 12-hour clock. Someone who reads 9 PM everywhere else has to work out 21 here, and a wrong guess sets the reminder twelve hours off.

Follow the device's clock setting: on a 12-hour clock, offer 12 and 1 to 11 with a choice of AM or PM. Pick up a changed setting when the app resumes, keeping the chosen time, and never restore a cleared reminder because of it. A 24-hour clock looks as it does now. Opening the wheels may report the starting time once instead of twice.

The hour wheel is built from `(0..23).toList().toIntArray()`, and its formatter pads each value to two digits. Nothing in that path asks which clock the user has chosen. A device set to 12-hour time therefore still gets a wheel running from 00 to 23. This is an awkward place for the mismatch, because a misread hour produces a valid time that is simply twelve hours wrong, and nothing on the row looks broken.

The platform already answers the question: `DateFormat.is24HourFormat(context)` takes the user's setting into account, and falls back to the locale when the user has not chosen explicitly. The composable already receives a `Context`, so I can read the format here without a new parameter. Adding a parameter would push the same lookup onto every caller for something that only the wheels need.

The value the caller receives should not change. `onTimeChanged` takes a kotlinx `LocalTime`, whose hour runs from 0 to 23, and that is the right form to report whatever the display looks like. So `hour` stays an hour of the day, and the 12-hour form exists only at the wheel: one mapping from the hour to a wheel index on the way in, and one from the wheel index and the half of the day on the way out.

The order of the 12-hour wheel makes that mapping simple. If it runs 12, 1, 2 up to 11, the index equals `hour % 12`, and the hour of the day is `period * 12 + wheelIndex`, with `period` 0 for AM and 1 for PM. A wheel ordered 1 to 12 would need special treatment for 12 in both directions, and that is where 12 AM and 12 PM usually get swapped. With 12 at index 0, midnight and noon follow from the same arithmetic as every other hour.

Take a `reminderTime` of 21:30 on a 12-hour device. Today `hours.indexOf(21)` gives index 21, and the wheel shows 21. With the new mapping the hour wheel starts at index 9, which shows 9, and the period wheel starts at `21 / 12`, which is 1, so it shows PM. Going back, `1 * 12 + 9` is 21, so the stored hour is unchanged. On a 24-hour device the index is still 21 and the label is still 21.

A null `reminderTime` is the other useful example. The starting hour and minute are both 0, so today the hour wheel shows 00. On a 12-hour clock, index 0 now shows 12 and the period is AM, which is the correct way to write midnight. Moving only the period wheel to PM gives `1 * 12 + 0`, so noon is reported as hour 12 rather than 24.

The user can change the clock setting while the app is in the background, so reading it once is not enough. The composable already has a resume hook that re-reads the notification flags, and the clock format belongs in the same callback. I keep it in a `MutableState`, so that a changed value recomposes the row. The remembered callback is now keyed on `context`, because it reads the setting through it.

A format change means that the hour wheel has different values and a different starting index, so its picker state cannot simply carry on: index 21 does not exist on a wheel of twelve. Wrapping the hour and period states in `key(is24Hour)` creates fresh ones from the current `hour.intValue`. The `hour` and `minute` states sit outside that key, so the chosen time survives the switch. The minute wheel does not depend on the format, and its state is left alone.

Rebuilding the hour state has a side effect that I need to handle. `snapshotFlow` emits as soon as collection starts, so a restarted hour effect would call `onTimeChanged` straight away. Clear reports null while the wheels keep their positions, so a user who clears the reminder, changes the clock setting and comes back would find the old time set again. The hour effect should therefore report only when the computed hour differs from the stored one.

That condition also affects first composition. At present both effects report the starting time at once, so the caller gets the same value twice. With the comparison in place, the hour effect stays silent when its wheel starts on the stored hour, and the minute effect alone reports the starting time. The value is the same and it still arrives without any wheel being turned; only the duplicate call goes. I do not want to remove the opening report altogether, because a caller probably relies on it to set a time when the section opens.

The hour effect has to watch two wheels on a 12-hour clock. I combine both indices inside one `snapshotFlow`, so a turn of either wheel produces a new hour of the day. A separate effect for the period would need to repeat the same conversion and the same comparison. Turning the hour wheel from 11 to 12 does not flip AM to PM, because the two are independent choices, and the period wheel shows plainly which half is selected.

For the AM and PM labels I use `DateFormatSymbols`, whose `amPmStrings` array has AM at index 0 and PM at index 1 in the default locale. That matches the period numbering exactly and needs no new string resources. Hours on the 12-hour wheel are shown without a leading zero, as in 7:05 PM, while the 24-hour wheel and the minutes keep their padding. Three wheels need more width than two inside the same two thirds of the row, so the gap drops from 20.dp to 12.dp on a 12-hour clock only. Long AM and PM labels on a narrow screen still have to be checked by eye.

I considered replacing the wheels with the Material time picker, which supports both clocks. It would change the look of the section for everyone, including 24-hour users who have no problem today. `NumberPicker` already accepts an array and a formatter, so a third wheel of the same kind fits what is there.

Tests should pin the conversion first: for every hour from 0 to 23 and for both formats, converting to a wheel index and a period and back must return the same hour, with 0 shown as 12 AM and 12 shown as 12 PM. A Compose test should then check that a 24-hour device shows no period wheel, and that turning only the period wheel changes the reported hour by twelve. It should also check that a format change on resume keeps the selected time and makes no call to `onTimeChanged`, particularly after Clear.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder part of a task editor. Notification permission, app notifications being on
  * and exact alarms are checked in turn, and the first one missing gets a prompt whose action asks
- * for it. Only when all three hold do two wheels pick the hour and minute. The permission flags
- * are MutableStates owned by the caller, and the code refreshes them on app resume. Each wheel
- * turn reports the new time through onTimeChanged, and the clear button reports null.
+ * for it. Only when all three hold do wheels pick the hour and minute, with a third wheel for AM
+ * and PM when the device uses a 12-hour clock. The permission flags are MutableStates owned by the
+ * caller, and the code refreshes them and the clock format on app resume. Each wheel turn reports
+ * the new time through onTimeChanged, and the clear button reports null.
  */
 package app.ui4
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -35,6 +39,7 @@
 import app.modifier.clickableWithoutRipple
 import app.theme.LocalMelsaroColors
 import app.theme.LocalMelsaroTypography
+import java.text.DateFormatSymbols
 import kotlinx.datetime.LocalTime
 import studio.galvelio.melsaro.R
 
@@ -48,11 +53,17 @@
     onTimeChanged: (LocalTime?) -> Unit,
     reminderTime: LocalTime?
 ) {
-    // Re-reads the notification permission state whenever the app comes back to the foreground
-    val refreshNotificationState = remember {
-        { updateNotificationState(notificationsEnabled, postNotificationGranted) }
+    val clockFormat = remember { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    // Re-reads the notification permission state and the device's clock format whenever the app
+    // comes back to the foreground
+    val refreshDeviceState = remember(context) {
+        {
+            updateNotificationState(notificationsEnabled, postNotificationGranted)
+            clockFormat.value = DateFormat.is24HourFormat(context)
+        }
     }
-    observeAppResume(onResume = refreshNotificationState)
+    observeAppResume(onResume = refreshDeviceState)
+    val is24Hour = clockFormat.value
 
     // The checks run in this order, so if both the permission and exact alarms are missing, only
     // the permission prompt shows.
@@ -97,29 +108,44 @@
             // third.
             Box(Modifier.weight(2f), contentAlignment = Alignment.Center) {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    // The AM/PM wheel needs room too, so three wheels stand closer together.
+                    horizontalArrangement = Arrangement.spacedBy(if (is24Hour) 20.dp else 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val hours = remember { (0..23).toList().toIntArray() }
+                    val hours = remember(is24Hour) { hourWheelValues(is24Hour) }
                     val minutes = remember { (0..59).toList().toIntArray() }
-                    // A missing reminder time starts both wheels at 0, and remember without keys
-                    // keeps these starting values even if reminderTime later changes.
+                    // amPmStrings holds the AM label at index 0 and the PM label at index 1.
+                    val periods = remember { intArrayOf(0, 1) }
+                    val periodLabels = remember { DateFormatSymbols.getInstance().amPmStrings }
+                    // A missing reminder time starts the wheels at midnight, and remember without
+                    // keys keeps these starting values even if reminderTime later changes. hour is
+                    // always the hour of the day, 0 to 23, whatever the clock format.
                     val hour = remember { mutableIntStateOf(reminderTime?.value?.hour ?: 0) }
                     val minute = remember { mutableIntStateOf(reminderTime?.value?.minute ?: 0) }
-                    // Each array holds its own index as its value, so indexOf turns the starting
-                    // hour into a wheel index: hour 9 gives index 9.
-                    val hourState = rememberNumberPickerState(remember { hours.indexOf(hour.intValue) })
+                    // The hour and AM/PM wheels depend on the clock format, so key builds new
+                    // states from the current hour when the format changes.
+                    val hourState = key(is24Hour) {
+                        rememberNumberPickerState(remember { hourWheelIndex(hour.intValue, is24Hour) })
+                    }
+                    val periodState = key(is24Hour) {
+                        rememberNumberPickerState(remember { hour.intValue / 12 })
+                    }
                     val minuteState = rememberNumberPickerState(remember { minutes.indexOf(minute.intValue) })
 
-                    // snapshotFlow emits the current index as soon as collection starts, so on
-                    // first composition each effect reports a time at once, 00:00 when
-                    // reminderTime is null.
-                    LaunchedEffect(hourState, hours) {
-                        snapshotFlow { hourState.selectedIndex }.collect { index ->
-                            hour.intValue = hours[index]
-                            // The hour is stored before the call, so the LocalTime pairs the new
-                            // hour with the last minute seen.
-                            onTimeChanged(LocalTime(hour.intValue, minute.intValue))
+                    // snapshotFlow emits as soon as collection starts, so on first composition the
+                    // minute effect reports a time at once, 00:00 when reminderTime is null. The
+                    // hour effect reports only a different hour, so rebuilding its wheel for a new
+                    // clock format does not bring back a cleared reminder.
+                    LaunchedEffect(hourState, periodState, is24Hour) {
+                        snapshotFlow {
+                            hourOfDay(hourState.selectedIndex, periodState.selectedIndex, is24Hour)
+                        }.collect { newHour ->
+                            if (newHour != hour.intValue) {
+                                hour.intValue = newHour
+                                // The hour is stored before the call, so the LocalTime pairs the
+                                // new hour with the last minute seen.
+                                onTimeChanged(LocalTime(hour.intValue, minute.intValue))
+                            }
                         }
                     }
                     LaunchedEffect(minuteState, minutes) {
@@ -129,9 +155,14 @@
                         }
                     }
 
+                    key(is24Hour) {
+                        NumberPicker(hours, { _, value -> hourLabel(value, is24Hour) }, Modifier, hourState)
+                    }
                     // padStart shows single digits with a leading zero, so 7 shows as 07.
-                    NumberPicker(hours, { _, value -> value.toString().padStart(2, '0') }, Modifier, hourState)
                     NumberPicker(minutes, { _, value -> value.toString().padStart(2, '0') }, Modifier, minuteState)
+                    if (!is24Hour) {
+                        NumberPicker(periods, { _, value -> periodLabels[value] }, Modifier, periodState)
+                    }
                 }
             }
             // Clear reports null to drop the reminder time, while the wheels keep their positions.
@@ -148,3 +179,19 @@
         }
     }
 }
+
+// The 12-hour wheel starts with 12, because 12 AM and 12 PM open their halves of the day.
+private fun hourWheelValues(is24Hour: Boolean): IntArray =
+    if (is24Hour) IntArray(24) { it } else IntArray(12) { if (it == 0) 12 else it }
+
+// Hour 21 sits at index 21 on the 24-hour wheel and at index 9 on the 12-hour one.
+private fun hourWheelIndex(hour: Int, is24Hour: Boolean): Int =
+    if (is24Hour) hour else hour % 12
+
+// The reverse of hourWheelIndex. period is 0 for AM and 1 for PM, and a 24-hour clock ignores it.
+private fun hourOfDay(wheelIndex: Int, period: Int, is24Hour: Boolean): Int =
+    if (is24Hour) wheelIndex else period * 12 + wheelIndex
+
+// Hour 7 shows as 07 on a 24-hour clock and as 7 on a 12-hour one.
+private fun hourLabel(value: Int, is24Hour: Boolean): String =
+    if (is24Hour) value.toString().padStart(2, '0') else value.toString()
